The pick-from-a-list pop-up at the bottom of the screen always takes up half the display, however much it has to show. With two or three shops, most of it is blank white that hides the page behind for nothing. With no entries at all, it is an empty white block that looks broken. The pop-up should be only as tall as its rows, never exceed half the display, and scroll beyond that. With nothing to pick, it should say so in a short line. Desk picking shares this pop-up and should behave the same way.

The height of the pop-up is decided before anything is known about its contents. showList takes heightPixels / 2 and gives that number to the PopupWindow as a fixed height, with the ListView as the direct content view. The list fills whatever the window gives it and paints its own white background, so the space below the last row is white too. The adapter is set on the list, but its row count never plays a part in the size.

Some numbers make this concrete. On a 1920 px display the height is 960 px. Three rows of 150 px each need about 450 px plus dividers, so today roughly 510 px of plain white sits under them and covers the page. Twenty such rows need about 3000 px, and there the 960 px limit is useful because the list scrolls inside it. With zero rows the user gets 960 px of white and no explanation. Half the display is a sensible maximum but a poor fixed size.

The natural answer is to let the window wrap its content and move the limit onto the list. A ListView measured with an AT_MOST height adds up its own rows and dividers and stops at the limit, which is exactly the rule I want. So I use a small ListView subclass that holds the maximum and, in onMeasure, passes an AT_MOST spec to the superclass. With the numbers above, three rows come out at about 450 px and twenty rows still at 960 px.

The alternative is to loop over the adapter in showList, call getView for each row, measure it and sum the heights before creating the window. I don't like that. It would have to guess the row width before layout, repeat the divider arithmetic that ListView already does, and build views only to throw them away. It would also need its own early exit for long lists. Leaving the measuring to the list avoids all of that, and the class stays small.

The spec the list receives from its parent still matters. If the window has less room than half the display, the list must not claim more than it is offered, so I take the smaller of the two sizes. The exception is an UNSPECIFIED spec, whose size means nothing and is often 0. There I use the maximum alone, otherwise the list could collapse. A pop-up with wrapped height should normally hand down an AT_MOST spec, but handling the other mode takes only one condition.

Wrapping the height makes the empty case worse if I do nothing else: a list with no rows would measure to nothing, and the window behind would still be dimmed to 0.5 with no visible reason. So the empty message is part of the same change. I put the list and a centred grey TextView into a FrameLayout and register the text through setEmptyView. The ListView then shows one and hides the other according to whether the adapter is empty, with no count check in showList. With 24 dp of padding, the empty pop-up is one line of text with some air around it, not 960 px of white.

The white background moves from the list to the panel, because the message needs it as well, and the comment about the transparent pop-up background has to name the panel. The file header also calls this a half-screen pop-up, which stops being true. The message has to suit both shops and desks, since ChooseDeskUtil calls showList with its own adapter, so it speaks only of nothing being available to choose. I write it in Chinese, which is probably the language of the interface.

The signature of showList stays as it is, so the desk caller compiles unchanged and gets the new sizing too. I add no header or footer to the list, so row positions keep their meaning. One side effect is worth knowing: the area above a short list now lies outside the pop-up. A tap there should close it, since the pop-up is focusable and has a background, where today it lands on blank white or on a row. That is what people expect of a bottom sheet.

A test on a device or emulator should pin down four things: a few rows give a pop-up as tall as those rows, many rows stop at half the display and scroll, an empty adapter shows the message with the list hidden, and a non-empty adapter keeps the message hidden. It should open the pop-up through both the shop and the desk path, because they share this code but bring different rows.

@@ -1,5 +1,6 @@
 /*
- * Builds a half-screen ListView pop-up at the bottom of a window and passes the tapped row on.
+ * Builds a ListView pop-up at the bottom of a window, as tall as its rows but at most half the
+ * screen, and passes the tapped row on.
  * initPopupWindow wraps the shop rows in an adapter and hands them to showList, which
  * ChooseDeskUtil uses too. The wrapper looks up the static listener only when a row is tapped. The
  * window is dimmed while the pop-up is open and brought back to full opacity when it closes.
@@ -15,8 +16,10 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.garmetor.huikebao.adapter.ChooseShopAdapter1;
 import com.garmetor.huikebao.model.AddMessageRecordShopInfoBean;
@@ -50,15 +53,25 @@
 		itemClickListener = listener;
 	}
 
-	/** Shows adapter's rows in a pop-up over the bottom of parent's window, dimming window. */
+	/**
+	 * Shows adapter's rows in a pop-up over the bottom of parent's window, dimming window. The
+	 * list grows with its rows up to half the display and scrolls beyond that; without rows a
+	 * short message takes its place.
+	 */
 	static void showList(Context context, BaseAdapter adapter, View parent, final Window window, final MyOnItemClickListener pick) {
-		ListView listView = new ListView(context);
-		listView.setBackgroundColor(Color.WHITE);
+		// Half the display height: on a 1920 px display the list stops growing at 960 px.
+		int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+		ListView listView = new CappedListView(context, maxHeight);
 		listView.setAdapter(adapter);
-		// Half the display height: a 1920 px display gives a 960 px tall list.
-		int height = context.getResources().getDisplayMetrics().heightPixels / 2;
-		final PopupWindow popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
-		// The background is transparent, so only the list's white shows.
+		TextView emptyView = createEmptyView(context);
+		FrameLayout panel = new FrameLayout(context);
+		panel.setBackgroundColor(Color.WHITE);
+		panel.addView(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		panel.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The list shows either itself or emptyView, depending on whether adapter is empty.
+		listView.setEmptyView(emptyView);
+		final PopupWindow popupWindow = new PopupWindow(panel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// The background is transparent, so only the panel's white shows.
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -78,7 +91,39 @@
 			}
 		});
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-		// 0.5 halves the window's opacity while the list is up.
+		// 0.5 halves the window's opacity while the pop-up is open.
 		LiBaoUtil.configWindowAlpha(window, 0.5f);
 	}
+
+	/** The line shown instead of the list when there is nothing to pick. */
+	private static TextView createEmptyView(Context context) {
+		// 24 dp on every side.
+		int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+		TextView emptyView = new TextView(context);
+		emptyView.setText("暂无可选项");
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		return emptyView;
+	}
+
+	/** A list as tall as its rows, but never taller than maxHeight pixels. */
+	private static class CappedListView extends ListView {
+		private final int maxHeight;
+
+		CappedListView(Context context, int maxHeight) {
+			super(context);
+			this.maxHeight = maxHeight;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int height = maxHeight;
+			// An unspecified height carries no usable size.
+			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+			}
+			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+		}
+	}
 }
